On the time-card search screen, the only way to open a record for editing is to select the row and then press the edit button. Double-clicking a row should open that record's edit tab too, but only when the edit button itself would be allowed to.

Right now init registers an action listener on btnEdit that calls editTimeCard. That is the only path to the edit tab. A double click on a table row does nothing. This screen is a list people scan and correct, so select-then-button is an awkward extra step. The edit rules already exist. updateButtonEnable enables btnEdit only when cbGroupSubmitTotal is unchecked and exactly one row is selected. editTimeCard rechecks that exactly one row is selected before it builds an EditTimeDetailUI from the selected element's TimeCardVO id.

I want the double click to reuse that logic, not copy it. So I will add a mouse listener on getTable() that calls editTimeCard for a left-button click with a click count of 2, and only while btnEdit.isEnabled(). That keeps grouped rows, which are not single records, out of the edit path, because the button is disabled in group mode. I register the listener inside the existing myselfToday == false block, next to the btnEdit listener. The myself-today screen adds no editing buttons, and it should not gain editing through the back door either. btnEdit's enabled state is still updated there even though the button is never shown. The listener needs MouseAdapter and MouseEvent from java.awt.event, which the file does not yet import.

On timing: the row selection changes on the press of the first click. So by the time mouseClicked reports a count of 2, the selection listener has probably already run updateButtonEnable, and btnEdit reflects the row under the cursor. Even if the state lags, editTimeCard's own check for exactly one selected row still guards the call. Some columns use hyperlink renderers, such as the part and work-order cells. A double click there may also trigger the link, so that case is worth checking by hand.

Example: group total unchecked, one row with id 42 selected, user double-clicks it. Today nothing happens. Afterwards an edit tab for id 42 opens, just as pressing edit would. With group total checked, btnEdit is disabled, so a double click still opens nothing. A test should pin down both cases, and also that a screen built with myselfToday true ignores double clicks.

@@ -66,6 +66,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -216,6 +218,18 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					editTimeCard();
+				}});
+
+			// A double click on a row opens the same edit tab as the edit button, under the same
+			// rules: single-record mode and exactly one selected row, as tracked by the button's
+			// enabled state. The myself-today screen registers no such listener.
+			getTable().addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && btnEdit.isEnabled())
+					{
+						editTimeCard();
+					}
 				}});
 
 			buttonPane.getLeftButtonPane().add(this.btnBatchDelete);
